The waiting form of setAd on the banner view does not reliably tell its caller how that call went. If another ad is set before the page finishes, the earlier wait never ends. If an ad equal to the last finished one is set again, the wait is over before the new page loads. A page that fails to load counts as finished, and destroying the view leaves the wait hanging.

Each call should get its own outcome: completion when its page finishes, an error when that page fails, is replaced by any later setAd, or the view is destroyed. Subscribing late must still work, and the callback form should behave as today.

The Completable variant of setAd promises that one particular banner has finished loading, but what it watches is a stream shared by the whole view. Every page that finishes under this variant's client goes through loadListener into loadBus, and the returned Completable filters that stream for an ad equal to the one passed in. The question it answers is whether an equal ad has been the last to finish or finishes later, which is not the same as whether this call's page finished. The faults I want to remove come mostly from that difference.

The first is a wait that never ends. Take two different ads A and B on one view. setAd(A) is subscribed, and before its page finishes setAd(B) runs. The client is swapped for one bound to B, so the next onPageFinished pushes B into loadBus. The filter for A rejects it, nothing will push A any more, and the first subscriber stays pending for as long as the view lives. Calling the callback variant in between has the same effect, because its client reports to the callback and not to loadBus at all.

The second is a wait that ends too soon. loadBus is a BehaviorSubject, so it replays the latest finished banner to new subscribers. That is deliberate, since it lets somebody subscribe after the page has finished. But if A has finished and setAd(A) is called again, the replayed A passes the filter at the moment of subscription. The Completable completes while the second load has only just started, and the caller may show a view whose content is not there yet.

The third is failure. BannerClient overrides onPageFinished but has no override for a load error. A web view normally calls onPageFinished after a main page error as well, once its error page is in place, so a failed banner is reported as a finished one. With HTML handed over as a string this is probably uncommon, yet the caller has no way to learn of it. Destroying the view is the related silent case: no further page callback comes, and a pending wait simply stays pending.

What I want instead is one small object per setAd call that owns the outcome of that call. I call it BannerLoad. It wraps an AsyncSubject, which accepts one terminal event, ignores whatever comes after it, and replays that event to late subscribers. That keeps the useful half of the BehaviorSubject, the late subscription, and drops the harmful half, since a new load starts with a fresh subject that has nothing to replay.

I considered keeping loadBus and clearing it at the start of each load, or tagging its items with a counter. Clearing would cure the early completion, but an abandoned wait would still need some other signal to end. A counter would have to travel through the listener, whose type carries only the banner, and errors would need a further channel, because an onError on a shared subject ends it for every later load too. A result per load needs none of that, and comparing ads for equality drops out of the matter entirely.

Both variants then start a load in the same way, so I move the common work into a private startLoad. It stores the ad, records the new load as currentLoad, installs the client, hands the HTML to the web view with the same arguments as now, and settles the previous load last. The callback variant ignores the returned load; the other turns it into a Completable. Sharing this also means that a callback-style call ends an earlier wait, which is one of the hanging cases above.

The order inside startLoad matters. Settling the previous load calls its subscribers synchronously, and one of them may react by calling setAd again. If I failed the old load first, that nested call would install its own load, and the outer call would then overwrite it without settling it, which recreates the hang. With the new load fully in place before the old one is failed, a nested call finds a consistent currentLoad, replaces it, and fails it in the ordinary way. If the previous load is already finished, failing it does nothing.

With the same A and B as before, the first Completable now ends with a CancellationException during setAd(B), and the second completes when onPageFinished arrives. When A has finished and setAd(A) is called again, the second Completable stays open until the client sees onPageFinished for the new load. One consequence needs stating: if the first A is still pending when an equal A is set, the first wait is failed as replaced, whereas today it would complete along with the second. I think that is right, because its page really was abandoned.

For errors I override the older onReceivedError with the code and the description. On newer platform versions the request-based callback passes main page errors on to it by default and leaves out failures of images, scripts and other parts, so a single override covers both. It fails the load with an IOException. The onPageFinished that follows still calls finish, but the subject has already ended and ignores it. An ad with one broken picture therefore still completes, as it should.

The callback variant has no way to express failure, and I leave its contract alone. Its listener is still held weakly and still invoked on every onPageFinished, including the one after an error. The Completable variant now passes no listener, so the strongly held loadListener field has no purpose left. The client holds the BannerLoad strongly, which adds no new lifetime concern: the view already holds the same object through currentLoad, and the subject drops its subscribers once it has ended.

For destruction I override destroy, let the web view tear itself down, and then cancel the current load. Detaching is not a reason to cancel, since a banner can be detached and attached again while it loads. Impression reporting on attach is a separate matter and stays as it is. The constructor and both setAd signatures keep their shape too, so the mediation request that builds its Response around a new MlnBannerView with only a context is unaffected at compile time.

The real risk is in subscribers. A caller that never received an error from this Completable now can, and a subscription without an error handler would turn that into an uncaught exception. The mediation request probably treats an error as a failed network, but that has to be checked before release. One limit also remains: if the web view delivers a late onPageFinished for an abandoned page after the client swap, it is credited to the new load, just as it is credited to the new ad today. The callback gives no dependable way to tell the two apart.

Tests should drive the installed web view client by hand. They should pin that A fails once B is set through either variant, that a repeated A stays open until a second onPageFinished, and that an error followed by onPageFinished yields the error alone. They should also cover subscription after the finish, destroy with a pending load, destroy after a finished one, and a subscriber that calls setAd from its error handler. A last case should confirm that the plain callback still fires on onPageFinished.

@@ -2,7 +2,9 @@
  * A WebView that renders one banner ad's HTML, passes every link the page tries to open to that
  * ad's onClick, and reports an impression each time it is attached to a window. Each setAd call
  * stores the ad, installs a new BannerClient for it and loads its HTML. The client reports
- * onPageFinished either to the caller's callback or, in the Completable variant, to loadBus. For
+ * onPageFinished to the caller's callback, if there is one, and settles the BannerLoad of that
+ * call, which is what the Completable variant waits for. A load that is still pending fails when
+ * its page fails, when another setAd call replaces it or when the view is destroyed. For
  * an impression to be reported on an attach, setAd has to run before that attach.
  */
 package com.obdaro.android.data.ads.networks.mln
@@ -17,7 +19,9 @@
 import androidx.annotation.RequiresApi
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import rx.Completable
-import rx.subjects.BehaviorSubject
+import rx.subjects.AsyncSubject
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MlnBannerView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +36,10 @@
     private var bannerAd: MlnAd.Banner? = null
 
     /**
-     * A BehaviorSubject replays the latest finished banner to new subscribers, so a Completable
-     * subscribed after onPageFinished still completes.
+     * Load started by the last call to either setAd. It is settled once: by its page finishing or
+     * failing, by a newer setAd call or by destroy.
      */
-    private val loadBus = BehaviorSubject.create<MlnAd.Banner>()
-
-    // Held by the view because BannerClient keeps its listener only weakly.
-    private val loadListener: (MlnAd.Banner) -> Unit = loadBus::onNext
+    private var currentLoad: BannerLoad? = null
 
 
     init {
@@ -59,29 +60,36 @@
      * dropped if nothing else references it.
      */
     fun setAd(bannerAd: MlnAd.Banner, onFinish: ((MlnAd.Banner)-> Unit)?) {
+        startLoad(bannerAd, onFinish)
+
+    }
+
+    /**
+     * The returned Completable follows the load started by this very call. It completes when the
+     * page finishes, and fails with an IOException if the page cannot be loaded or with a
+     * CancellationException if another setAd call or destroy comes first. It can be subscribed
+     * at any time, also after the load has ended.
+     */
+    fun setAd(bannerAd: MlnAd.Banner): Completable {
+        return startLoad(bannerAd, null).asCompletable()
+    }
+
+    private fun startLoad(bannerAd: MlnAd.Banner, onFinish: ((MlnAd.Banner)-> Unit)?): BannerLoad {
+        val previousLoad = currentLoad
+        val load = BannerLoad()
+
         this.bannerAd = bannerAd
-        webViewClient = BannerClient(bannerAd, onFinish)
+        currentLoad = load
+        webViewClient = BannerClient(bannerAd, load, onFinish)
 
         // BASE_URL is the base that relative URLs in the ad HTML resolve against, and BLANK_PAGE
         // is the history URL for this load.
         loadDataWithBaseURL(BASE_URL, bannerAd.htmlContent, MIME_TYPE, ENCODING, BLANK_PAGE)
 
-    }
+        // Comes last because a subscriber may call setAd again from its error handler.
+        previousLoad?.fail(CancellationException("Banner was replaced before it finished loading"))
 
-    /**
-     * The returned Completable waits for the first finished banner equal to bannerAd, and only
-     * then completes.
-     */
-    fun setAd(bannerAd: MlnAd.Banner): Completable {
-        this.bannerAd = bannerAd
-        webViewClient = BannerClient(bannerAd, loadListener)
-
-        loadDataWithBaseURL(BASE_URL, bannerAd.htmlContent, MIME_TYPE, ENCODING, BLANK_PAGE)
-
-        return loadBus.asObservable()
-            .filter { it == bannerAd }
-            .first()
-            .toCompletable()
+        return load
 
     }
 
@@ -95,11 +103,22 @@
         bannerAd?.onImpression()
     }
 
+    /**
+     * No page callback arrives after this, so a load that is still pending is failed here.
+     */
+    override fun destroy() {
+        super.destroy()
+        currentLoad?.fail(CancellationException("Banner view was destroyed"))
+    }
+
 
     /**
      * Bound to a single ad. setAd replaces the whole client rather than changing it.
      */
-    private class BannerClient(private val bannerAd: MlnAd.Banner, onFinish: ((MlnAd.Banner)-> Unit)?): WebViewClient(){
+    private class BannerClient(
+        private val bannerAd: MlnAd.Banner,
+        private val load: BannerLoad,
+        onFinish: ((MlnAd.Banner)-> Unit)?): WebViewClient(){
         // Held weakly so the client does not keep the caller alive
         private val listener by WeakRef<(MlnAd.Banner) -> Unit>(onFinish)
 
@@ -115,12 +134,35 @@
             return true
         }
 
+        // Reached only for errors of the main page, also on versions with the request-based variant.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            load.fail(IOException("Banner failed to load: $description ($errorCode)"))
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // Also called after onReceivedError, in which case the load has already failed.
+            load.finish()
 
             // Does nothing if onFinish was null or its weakly held lambda has been collected.
             listener?.invoke(bannerAd)
         }
+    }
+
+    /**
+     * Outcome of a single setAd call. The AsyncSubject keeps its first terminal event and replays
+     * it to late subscribers; anything reported after that event is ignored.
+     */
+    private class BannerLoad {
+        private val result = AsyncSubject.create<Unit>()
+
+        fun finish() = result.onCompleted()
+
+        fun fail(error: Throwable) = result.onError(error)
+
+        fun asCompletable(): Completable = result.toCompletable()
     }
 
     companion object {
